The downloader has a retry loop, but nothing outside it can turn retries on, because the attempt limit is fixed at zero. Even if it could, a retry would run into trouble. It would reuse the request that was just aborted. An upload's file stream would already be consumed. A download that broke partway would be fetched again from its first byte, so the listener would receive bytes it already has. Callers need a way to allow retries and set the pause between them. A download that fails partway should resume from the last byte the listener accepted, without duplicating data or announcing the response twice.

Today `maxRetries` is initialised to 0 and no method writes it. `waitForRetry` increments `retryCount` and compares it with `maxRetries`, so with the limit at zero it always returns false. Every `if (waitForRetry()) { continue; }` in `run` is therefore dead code. The loop, the delay and the attempt counting all exist, but no caller can reach them. Callers build a downloader, set a proxy and call `startDownload` or `startPost`, so the first step is a public way to set the attempt limit and the delay.

Exposing the limit alone would expose three faults. The first is that each retry path calls `this.request.abort()` and then continues to `client.execute(request)` with that same object. HttpClient's request lifecycle probably refuses to execute a request once it is aborted, so every retry would fail at once with another IOException and burn through the remaining attempts. The redirect path already handles this correctly: it aborts and then calls `createHttpRequest()` to build a fresh request. The retry paths should do the same.

The second fault concerns uploads. For request types other than 1 and 2, `createHttpRequest` wraps a `FileInputStream` in an `InputStreamEntity`. That stream is consumed by the first attempt, so reusing the entity would send an empty or truncated body. Rebuilding the request on every retry opens the file again, which fixes this as a side effect.

The third fault is the most serious. `offset` is copied from `resumeOffset` once, at the top of `run`, and the comment next to `boolean resume = offset > 0;` says retried requests keep the same Range header. If the stream breaks after `onData` has accepted some bytes, a retry asks for the entity from the original position again. The listener then receives the same bytes a second time, and it also gets a second `onResponse` call. Take a fresh download of 5000 bytes that breaks after 3000 bytes, with retries working. The second attempt requests everything again. The listener sees 3000 duplicated bytes, and its file ends up 8000 bytes long even though `read` matches `total`.

I will add `setRetryPolicy(int maxRetries, int retryDelayMs)`. It keeps the existing meaning documented at `waitForRetry`: the limit counts attempts in all, so 0 or 1 means a single attempt. I clamp the delay at zero, because `sleep` throws IllegalArgumentException for a negative value. That exception would escape `waitForRetry` and end the transfer with a misleading code.

Next, a small private `prepareRetry` combines the wait with a call to `createHttpRequest`. It returns 0 when the loop should continue, -1 when no attempts remain, and a positive code when the request cannot be rebuilt. The only positive code `createHttpRequest` can return today is 20212, for a missing upload file. Each former `waitForRetry` site becomes the same short pattern. It continues on 0, records the code with the existing "create http request instance error" message when the result is positive, and otherwise returns with the code and message already set. That keeps the rule that `code` holds the last attempt's result until a final one is known.

I considered rebuilding the request at the top of the loop on every pass. That would rebuild the first request twice, and it would tangle with the redirect path, which already builds its own request. Rebuilding exactly where a retry is decided keeps each path readable.

For resuming, I move the declaration of `read` above the inner `try`, so the IOException handler can see how many bytes reached the listener. `read` grows only after `onData` returns 0, so it counts accepted bytes exactly. If `read > offset` and this is a download, the handler updates `offset`, `this.resumeOffset` and, when the response carried one, `this.etag` from `strETag`. The rebuilt GET then carries `Range: bytes=<read>-` and, when an ETag is known, an `If-Match`. Since `resume` is computed from `offset` on each pass, the next response must be a 206. A server that ignores Range and answers 200 takes the existing status-error path with 21200, so nothing is appended twice. If the entity has changed, `If-Match` makes the server answer 412, which is reported as 21412.

A POST cannot be resumed. If its response broke after bytes were delivered, resending it would hand the listener a second copy of the beginning. In that case the handler returns with 20102 and the IOException message instead of retrying. A POST or download that fails before any byte is accepted is retried from the same position, as the loop always intended.

To avoid announcing the response twice, I add a field `expectedLength`. The read-failure handler sets it to the full length, `lngContentLength`, at the moment it decides to resume a download. On the next 206, the full size is computed as before: Content-Length plus the now larger `offset`. If `expectedLength` is set, that size must equal it, and `onResponse` is skipped. A mismatch means the entity changed under us, and it fails with 20103 and "http content length changed between retries". When `expectedLength` is 0, the existing `onResponse` call and its checks run unchanged. Zero is a safe sentinel, because any length that is not positive is rejected earlier. `startDownload` and `startPost` reset the field alongside `retryCount` and `redirectCount`.

Here is the 5000-byte example under the new code, with `setRetryPolicy(3, 1000)`. The stream breaks after 3000 accepted bytes. `offset` becomes 3000, `expectedLength` becomes 5000, and after one second a GET with `Range: bytes=3000-` goes out. The server answers 206 with Content-Length 2000, giving 2000 + 3000 = 5000. That matches, so `onResponse` is not called again. `read` starts at 3000 and ends at 5000, equal to `total`, and the listener gets `onCompleted`. Now take a download with no retry policy that fails at the same point. `waitForRetry` still returns false on the first failure, so the caller still sees `onError(20102, message)`, exactly as today. The two existing call sites never set a policy, so they behave as before.

Some edge cases remain. A cancel during the retry sleep is noticed at the top of the loop and reported through `onCanceled`. Redirects followed during a resumed retry call `createHttpRequest`, which now reads the advanced `resumeOffset` and updated `etag`, so the Range stays correct across the redirect. `redirectCount` is still not reset between retries, which matches its current comment. A weak ETag from the server would probably fail the strong `If-Match` comparison and come back as 412. That ends in 21412 rather than corrupting data, which is acceptable.

I also need to fix the comment at `boolean resume = offset > 0;`. It claims retried requests keep the same Range header, which stops being true. It should say the offset advances only when a download is retried after bytes reached the listener.

Tests should pin down several behaviours. Under the default policy a failure is reported once, with no second attempt. With retries allowed, an IOException from `execute` leads to a second, freshly built request, not the aborted one. A download broken after N accepted bytes resumes with `Range: bytes=N-` and `If-Match` set to the first response's ETag. `onResponse` is called exactly once across such a resume. A resumed 206 whose implied total differs fails with 20103. A resumed request answered with 200 fails with 21200 and never delivers duplicate bytes. A POST broken after delivering data is not retried. An upload retry reopens the file, and if the file has since vanished it reports 20212.

@@ -65,6 +65,11 @@
     private long resumeOffset;
     private int redirectCount;
     private String etag;
+    /**
+     * Full entity size announced to the listener, set when a download is retried after bytes
+     * reached the listener. Zero means the next response is announced through onResponse.
+     */
+    private long expectedLength;
     private int requestType;
     private byte[] postData;
     private File file;
@@ -218,9 +223,34 @@
         return false;
     }
 
+    /**
+     * Waits for the next attempt and builds a fresh request, because an aborted request is not
+     * executed again and an uploaded file stream is used up by the previous attempt. Returns 0 to
+     * retry, -1 when no attempts remain, or the error code from building the request.
+     */
+    private int prepareRetry()
+    {
+        if (!waitForRetry())
+        {
+            return -1;
+        }
+        return createHttpRequest();
+    }
+
     public void cancel()
     {
         canceled = true;
+    }
+
+    /**
+     * Allows failed attempts to be tried again. maxRetries counts attempts in all, so 0 or 1 means
+     * a single attempt. retryDelayMs is the pause before each new attempt; a negative value counts
+     * as 0. Call before starting.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMs)
+    {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void setProxy(HttpHost proxy)
@@ -237,6 +267,7 @@
         this.retryCount = 0;
         this.redirectCount = 0;
         this.etag = etag;
+        this.expectedLength = 0;
 
         ensureStarted();
     }
@@ -247,6 +278,7 @@
         this.url = url;
         this.bufferSize = bufferSize;
         this.postData = data;
+        this.expectedLength = 0;
         this.retryCount = 0;
         this.redirectCount = 0;
         ensureStarted();
@@ -312,10 +344,16 @@
                     strError = e.getMessage();
                     // Aborting releases the connection before a retry or exit.
                     this.request.abort();
-                    if (waitForRetry())
+                    result = prepareRetry();
+                    if (result == 0)
                     {
                         continue;
                     }
+                    if (result > 0)
+                    {
+                        code = result;
+                        strError = "create http request instance error";
+                    }
                     return;
                 }
                 catch (IllegalArgumentException e)
@@ -323,10 +361,16 @@
                     code = 20101;
                     strError = e.getMessage();
                     this.request.abort();
-                    if (waitForRetry())
+                    result = prepareRetry();
+                    if (result == 0)
                     {
                         continue;
                     }
+                    if (result > 0)
+                    {
+                        code = result;
+                        strError = "create http request instance error";
+                    }
                     return;
                 }
 
@@ -335,8 +379,9 @@
                     this.request.abort();
                     return;
                 }
-                // The offset is read once from resumeOffset when run starts. Redirected and
-                // retried requests all keep the same Range header and expectation.
+                // The offset starts at resumeOffset and moves forward only when a download is
+                // retried after bytes reached the listener. Redirects keep the same Range header
+                // and expectation.
                 boolean resume = offset > 0;
                 StatusLine status = entity.getStatusLine();
                 int statusCode = status.getStatusCode();
@@ -441,25 +486,44 @@
                                 this.request.abort();
                                 return;
                             }
-                            // The listener receives the full size, including any resumed part, and
-                            // a media type without parameters. A nonzero return ends the transfer
-                            // with that code.
-                            result = this.listener.onResponse(lngContentLength,
-                                    strContentType, this.url, strETag, strContentDisposition, strContentLocation);
-                            if(canceled)
-                            {
-                                this.request.abort();
-                                return;
-                            }
-                            if (result != 0)
-                            {
-                                strError = this.listener.getErrorMessage();
-                                this.request.abort();
-                                code = result;
-                                return;
+                            if (expectedLength > 0)
+                            {
+                                // A retry that resumes after delivered bytes must describe the same
+                                // entity. The listener already knows its size, so onResponse is not
+                                // called again.
+                                if (lngContentLength != expectedLength)
+                                {
+                                    strError = "http content length changed between retries";
+                                    this.request.abort();
+                                    code = 20103;
+                                    return;
+                                }
+                            }
+                            else
+                            {
+                                // The listener receives the full size, including any resumed part,
+                                // and a media type without parameters. A nonzero return ends the
+                                // transfer with that code.
+                                result = this.listener.onResponse(lngContentLength,
+                                        strContentType, this.url, strETag, strContentDisposition, strContentLocation);
+                                if(canceled)
+                                {
+                                    this.request.abort();
+                                    return;
+                                }
+                                if (result != 0)
+                                {
+                                    strError = this.listener.getErrorMessage();
+                                    this.request.abort();
+                                    code = result;
+                                    return;
+                                }
                             }
 
                             InputStream inputStream = null;
+                            // Counts bytes accepted by the listener, starting at offset, so a
+                            // failed read knows where a retry has to resume.
+                            long read = offset;
                             try
                             {
                                 inputStream = entity.getEntity().getContent();
@@ -470,7 +534,6 @@
                                 }
 
                                 final long total = lngContentLength;
-                                long read = offset;
                                 int nread = 0;
                                 while ((nread = inputStream.read(buffer)) != -1)
                                 {
@@ -524,9 +587,32 @@
                                 code = 20102;
                                 strError = e.getMessage();
                                 this.request.abort();
-                                if (waitForRetry())
+                                if (read > offset)
+                                {
+                                    // Bytes already handed to the listener are not sent again. A
+                                    // download asks for the rest with Range and If-Match; a post
+                                    // cannot resume, so it ends here.
+                                    if (this.requestType != 1)
+                                    {
+                                        return;
+                                    }
+                                    offset = read;
+                                    this.resumeOffset = read;
+                                    if (strETag != null)
+                                    {
+                                        this.etag = strETag;
+                                    }
+                                    expectedLength = lngContentLength;
+                                }
+                                result = prepareRetry();
+                                if (result == 0)
                                 {
                                     continue;
+                                }
+                                if (result > 0)
+                                {
+                                    code = result;
+                                    strError = "create http request instance error";
                                 }
                                 return;
                             }
@@ -550,9 +636,15 @@
                             // The HTTP status is added to 21000, so 404 becomes 21404.
                             code = 21000 + statusCode;
                             this.request.abort();
-                            if (waitForRetry())
+                            result = prepareRetry();
+                            if (result == 0)
                             {
                                 continue;
+                            }
+                            if (result > 0)
+                            {
+                                code = result;
+                                strError = "create http request instance error";
                             }
                             return;
                         }
@@ -562,9 +654,15 @@
                         code = 21000 + statusCode;
                         strError = "http status error, please look in relevent RFCs";
                         this.request.abort();
-                        if (waitForRetry())
+                        result = prepareRetry();
+                        if (result == 0)
                         {
                             continue;
+                        }
+                        if (result > 0)
+                        {
+                            code = result;
+                            strError = "create http request instance error";
                         }
                         return;
                 }
